The tag wall row has two nearly identical cell builders, one for the first cell and one for the others, differing only in the left margin. The setup code also repeats itself per branch and reads each cell's parts back by child index. The count of four is spelled out in the array sizes, both loops and the width divisor, even though a columnSize field exists. One change to a cell has to be made twice, and changing the column count quietly breaks the layout. Cell construction should live in one place, and the row should follow columnSize throughout, with no visible change today.

Right now the row is put together by init. It allocates five parallel arrays of length 4 and loops four times. In each pass it calls one of two private builders, getView(context) for cell 0 and getView(context, 0) for the rest. It then fetches the image, the count text and the overlay back out of the returned RelativeLayout with getChildAt(0), getChildAt(2) and getChildAt(3). The two branches of that loop are the same except for which builder they call.

The two builders are also duplicates, line for line. Each creates the RelativeLayout, the image with its hashCode id, the frame, the overlay wired to this view's onClick, and the grey count strip placed BELOW the image. Each adds them in the same order and then attaches the cell to the row. The only real difference is the first argument to paramslayout.setMargins: margin for the first cell and horizontalSpace for the others. The second builder takes an index parameter that it never reads, and the @SuppressWarnings("deprecation") sits on only one of them. Any future tweak to a cell, such as a different text size or another child view, has to be copied into both. The copies can drift without anyone noticing, because only the first cell would look different.

The second weakness is the number four. The class declares columnSize = 4 and uses it when computing WIDTH, but only for the gap count. The same expression then divides by a literal 4. The arrays are sized (4), init loops to 4, and stuffContainer loops to 4. The field therefore looks like a setting, but changing it gives a broken row instead of a different one. Take columnSize set to 3, with the 36 px margin and 60 px gap from the comment's 1080 px example. WIDTH would be (1080 - 120 - 72) / 4 = 222 px. Four cells would still be built, taking 36 + 4 * 222 + 3 * 60 = 1104 px, which is wider than the screen.

I want one builder that knows which cell it is building. It should take the cell index, pick the left margin from it (margin when the index is 0, horizontalSpace otherwise), and record its own children straight into the arrays at that index. I'm calling it addCell, since it no longer returns anything for init to take apart and its main effect is attaching a cell to the row. It is private, so nothing outside relies on either old name. MyTagsBrandActivity only finds the view, calls stuffContainer with a list and registers a MytagsWallView.OnClickListener through setClickListener. None of that changes.

Having the builder fill the arrays itself also removes the getChildAt coupling. Today init depends on the add order inside getView: image at 0, frame at 1, text at 2, overlay at 3. A reordering there would put the wrong view type into an array and fail with a ClassCastException at runtime. Once the builder assigns view, numTextView and bg_view to mViews, mNumberViews and mBgViews directly, the add order only decides drawing and touch order. That is what it should decide. The overlay still goes in last, so it is still drawn over the whole cell and still takes the taps.

I considered keeping getView returning the RelativeLayout and passing the margin in, leaving init to pick the children out. That still leaves the child index lookups and the double branch in init. Pushing everything into the builder makes the loop in init a single call per index, and the loop can run to columnSize. Making columnSize settable from outside would be a larger feature. WIDTH is final and computed during field initialization, so a runtime column count would mean recomputing widths and rebuilding cells. The goal here is narrower: one source for the count and one builder, so that changing the field later actually works.

For the count, WIDTH divides by columnSize, the five arrays are allocated with columnSize, and both loops run to columnSize. The field is declared above WIDTH, so field initializers in order give it its value before WIDTH is computed. The existing comment already says this. With columnSize at 4 and the comment's 1080 px example, the width is still (1080 - 180 - 72) / 4 = 207 px, exactly as now. With columnSize at 3, it would become (1080 - 120 - 72) / 3 = 296 px. Three cells would then take 36 + 3 * 296 + 2 * 60 = 1044 px. That leaves the same 36 px on the right that the first cell has on the left, apart from integer rounding.

stuffContainer keeps its logic. It still ignores a null or empty list, binds entry i to cell i while i is below the list size, cancels any previous Volley request for that cell before loading the new logo, shows negative counts as "0", and marks the rest INVISIBLE. Only its loop bound moves from 4 to columnSize. For a list of six tags today, cells 0 to 3 get tags 0 to 3 and entries 4 and 5 are dropped. With the new lines and columnSize still 4, the result is the same. For a list of two, cells 0 and 1 are shown and bound, and cells 2 and 3 are hidden, both before and after.

Several comments have to follow the code. The class header says the cells are created through getView and that their child views are kept in parallel arrays; that should name addCell. The WIDTH comment talks about three gaps and splitting four ways; it should speak in terms of columnSize while keeping the 207 px worked example. The comment inside the builder says getView attaches the cell, so it has to name the new builder. The child index comment in init goes away, because nothing reads children by index any more. The stuffContainer comment says entries past the fourth are ignored; it should say past the last cell, which is the fourth while columnSize is 4.

A few details need care. The image id still comes from view.hashCode(), and the count strip's BELOW rule still points at it, so each cell still lays out as WIDTH + textviewheight tall. The image, overlay and cell layout params are still the LinearLayout kind that the current builders use, so measuring behaves as now. mTags[index] starts at null inside the builder, as init set it before, so the first stuffContainer call has nothing to cancel. The @SuppressWarnings("deprecation") moves onto the single builder, which now covers every cell.

One small leftover is that the old loop body ends with a whitespace-only line before its closing brace. I'm letting that line close the new loop too, rather than touching more of init than needed.

Ordering is worth a word. Each addCell call ends with addView on the row, so cell index i is also the i-th child of this LinearLayout. That keeps the left-to-right order tied to the loop order, as the comment near the end of the builder says. Because the arrays are filled at the same index inside the same call, the array index, the child position and the tag position in stuffContainer all agree by construction, not by a parallel lookup.

A test should check several things. After construction the row has columnSize children, and each is a RelativeLayout with four children in the image, frame, text, overlay order. The first cell's left margin equals margin and every later cell's equals horizontalSpace, and every cell is WIDTH wide. Calling stuffContainer with two tags shows cells 0 and 1 with their counts and leaves cells 2 and 3 INVISIBLE. A click on cell 1's overlay hands tag 1 to the registered listener. Calling it with a negative count shows "0". These pin down that merging the builders changed neither the spacing nor the binding.

@@ -1,8 +1,8 @@
 /*
  * Builds a single row of four tag cells and fills them from a list of PlusTag items. Each cell is
  * an image with a count strip under it and a clickable overlay on top. The constructors call init,
- * which creates the cells left to right through getView and keeps their child views in parallel
- * arrays indexed by cell. stuffContainer binds the first four tags to those cells, loads their
+ * which creates columnSize cells left to right through addCell; each call records its cell's child
+ * views in parallel arrays indexed by cell. stuffContainer binds the first four tags to those cells, loads their
  * logos through Volley and hides unused cells. A tap on a cell's overlay passes the tag stored on
  * it to the registered listener.
  */
@@ -37,11 +37,11 @@
 	private int textviewheight=Util.dpToPix(19);
 	private int columnSize = 4;
 	/**
-	 * Field initializers run in order, so columnSize is already 4 here. Two margins and three gaps
-	 * are taken from the screen width and the rest is split four ways: a 1080 px screen with 36 px
-	 * margins and 60 px gaps gives (1080 - 180 - 72) / 4 = 207 px per cell.
-	 */
-	private final  int WIDTH = (VellefenPlusApplication.screenWidth-(columnSize - 1) * horizontalSpace-margin*2) / 4;
+	 * Field initializers run in order, so columnSize is already 4 here. Two margins and
+	 * columnSize - 1 gaps are taken from the screen width and the rest is split columnSize ways: a
+	 * 1080 px screen with 36 px margins and 60 px gaps gives (1080 - 180 - 72) / 4 = 207 px per cell.
+	 */
+	private final  int WIDTH = (VellefenPlusApplication.screenWidth-(columnSize - 1) * horizontalSpace-margin*2) / columnSize;
 	/**
 	 * These arrays run in parallel, indexed by cell 0 to 3, and all are filled in init before
 	 * stuffContainer can use them.
@@ -76,41 +76,32 @@
 	}
 	
 	private void init(Context context) {
-		mViews = new ImageView[(4)];
-		mBgViews = new ImageView[(4)];
-		mTags=new ImageLoader.ImageContainer[(4)];
-		mNumberViews=new TextView[(4)];
-		mRelativeLayouts=new  RelativeLayout[(4)];
-		for (int i = 0; i <4; i++) {
-				// Only the first cell uses the outer margin on its left; the other cells are
-				// spaced by horizontalSpace.
-				if(i==0){
-					mRelativeLayouts[i]=getView(context);
-					// Child indexes follow the add order in getView: 0 image, 1 frame, 2 count
-					// text, 3 overlay; the frame at index 1 is not kept.
-					mViews[i]=(ImageView)mRelativeLayouts[i].getChildAt(0);
-					mNumberViews[i]=(TextView)mRelativeLayouts[i].getChildAt(2);
-					mBgViews[i]=(ImageView)mRelativeLayouts[i].getChildAt(3);
-					mTags[i]=null;
-				}
-				else{
-					mRelativeLayouts[i]=getView(context,0);
-					mViews[i]=(ImageView)mRelativeLayouts[i].getChildAt(0);
-					mNumberViews[i]=(TextView)mRelativeLayouts[i].getChildAt(2);
-					mBgViews[i]=(ImageView)mRelativeLayouts[i].getChildAt(3);
-					mTags[i]=null;
-				}
+		mViews = new ImageView[columnSize];
+		mBgViews = new ImageView[columnSize];
+		mTags=new ImageLoader.ImageContainer[columnSize];
+		mNumberViews=new TextView[columnSize];
+		mRelativeLayouts=new  RelativeLayout[columnSize];
+		// Cells are built left to right, so cell i lands at index i of every array and at
+		// position i in this row.
+		for (int i = 0; i <columnSize; i++) {
+			addCell(context,i);
 			
 		}
 
 	}
 	
+	/**
+	 * Builds cell index, attaches it to this row and records its image, count text and overlay in
+	 * the parallel arrays at that index.
+	 */
 	@SuppressWarnings("deprecation")
-	private RelativeLayout getView(Context context){
+	private void addCell(Context context,int index){
 		RelativeLayout relativeLayout=new RelativeLayout(context);
 		relativeLayout.setLayoutParams(new LayoutParams(WIDTH, WIDTH+textviewheight));
 		LayoutParams paramslayout = new LayoutParams(WIDTH, WIDTH+textviewheight);
-		paramslayout.setMargins(margin, margin, 0,0);
+		// Only the first cell uses the outer margin on its left; the other cells are separated
+		// from their left neighbour by horizontalSpace.
+		paramslayout.setMargins((index==0)?margin:horizontalSpace, margin, 0,0);
 
 
 		ImageView view = new ImageView(context);
@@ -148,63 +139,25 @@
         // The overlay is added last, so it is drawn over the whole cell and receives its taps,
         // which go to this view's onClick.
         relativeLayout.addView(bg_view,bgparams);
-        // getView attaches the cell to this row itself, so the call order in init sets the
+        // addCell attaches the cell to this row itself, so the call order in init sets the
         // left-to-right order of the cells.
         addView(relativeLayout,paramslayout);
-		return relativeLayout;
-	}
-
-	private RelativeLayout getView(Context context,int index){
-		RelativeLayout relativeLayout=new RelativeLayout(context);
-		relativeLayout.setLayoutParams(new LayoutParams(WIDTH, WIDTH+textviewheight));
-		LayoutParams paramslayout = new LayoutParams(WIDTH, WIDTH+textviewheight);
-		// Cells after the first are separated from their left neighbour by horizontalSpace instead
-		// of margin.
-		paramslayout.setMargins(horizontalSpace, margin, 0,0);
-
-		ImageView view = new ImageView(context);
-		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		view.setBackgroundResource(R.drawable.icon);
-		view.setId(view.hashCode());
-		LayoutParams params = new LayoutParams(WIDTH, WIDTH);
-
-		ImageView viewbg = new ImageView(context);
-		viewbg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		viewbg.setBackgroundResource(R.drawable.proflie_mybrand_frame);
-		viewbg.setPadding(0,0,0,0);
-		RelativeLayout.LayoutParams paramsbg = new RelativeLayout.LayoutParams(WIDTH, WIDTH);
-
-
-		ImageView bg_view = new ImageView(context);
-		bg_view.setBackgroundResource(R.drawable.listpress_press_selector);
-		bg_view.setOnClickListener(this);
-		LayoutParams bgparams = new LayoutParams(WIDTH, WIDTH+textviewheight);
-
-		TextView numTextView=new TextView(context);
-		numTextView.setText("15");
-		numTextView.setTextColor(Color.rgb(128, 128, 128));
-		numTextView.setTextSize(13);
-		numTextView.setGravity(Gravity.CENTER);
-		numTextView.setBackgroundColor(Color.rgb(230, 230,230));
-		RelativeLayout.LayoutParams paramsnumber = new RelativeLayout.LayoutParams(WIDTH, textviewheight);
-		paramsnumber.addRule(RelativeLayout.BELOW,  view.getId());
-		relativeLayout.addView(view,params);
-		relativeLayout.addView(viewbg,paramsbg);
-		relativeLayout.addView(numTextView,paramsnumber);
-		relativeLayout.addView(bg_view,bgparams);
-		addView(relativeLayout,paramslayout);
-		return relativeLayout;
+		mRelativeLayouts[index]=relativeLayout;
+		mViews[index]=view;
+		mNumberViews[index]=numTextView;
+		mBgViews[index]=bg_view;
+		mTags[index]=null;
 	}
 
 	/**
 	 * Set up items to the wall
 	 */
 	public void stuffContainer(List<PlusTag> plus_tags) {
-		// A null or empty list leaves every cell as it was, and entries past the fourth are
-		// ignored.
+		// A null or empty list leaves every cell as it was, and entries past the last cell (the
+		// fourth, with columnSize at 4) are ignored.
 		if(plus_tags!=null &&plus_tags.size()>=1){
 			int size = plus_tags.size();
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < columnSize; i++) {
 				ImageView mContentContainer =mViews[i];
 				ImageView mBgViews =this.mBgViews[i];
 				TextView mNumberViews=this.mNumberViews[i];
